Importing PDFs into the gallery leaves no trace in the device log. When a document's page grid or cover looks wrong, nothing shows how many paths were handed to the import, how many were empty, or what page count and document index each redraw used. A cover thumbnail that does not exist on disk silently gives the document a 1970 date. Diagnostics are wanted that make these situations visible, without changing what the gallery shows.

`setPaths` stores the raw list and starts `PdfImportTask` at once. The task casts each element to String and skips null entries. During the import the task calls `refreshGallery` on the UI thread, and that method rebuilds the grid adapter from `GalleryView.pages`, updates the current document entry through `GalleryView.currentDocIndex`, and sets its cover from the file named by `GalleryView.newDocPath` plus `th%03d.jpg` for page `pageCount - 1`. The class logs nothing at any point. When an import misbehaves, the log does not show what was requested or what state each redraw used.

I want three diagnostics, each tied to this class's job. The first is an info line when the import starts, giving the number of paths and how many of them are null, since the task skips those. The second is a debug line at the top of each `refreshGallery` call, with the shared `progress` and `currentIndex` fields plus `GalleryView.pageCount` and `GalleryView.currentDocIndex`. It comes before the first `items.get`, so if that lookup throws, the log already holds the index that caused it. The third covers the cover thumbnail. `File.lastModified()` returns 0 for a missing file, so today the document quietly gets an epoch date and `loadScaledBitmap` runs on a path that does not exist. I log a warning when the file is absent and a debug line with its size when it is present.

For the thumbnail check I need the path and the `File` once. I build `thumbPath` and `thumbFile` a single time and reuse them in `setPath` and `setDate`, in place of formatting the same string twice. The call order stays the same: `setPath`, then `loadScaledBitmap`, then `setDate`. The date still comes from `lastModified()` read after the bitmap load, and it uses the same `String.format`, so the values do not change. I add no guard that would skip the cover update or catch an exception. The task asks only for visibility, and changing the fallback would change what users see.

I use `android.util.Log` with a `TAG` constant, which means one new import. I keep the levels apart: `refreshGallery` runs on every progress update, so its per-call line is debug. The import start is info. The missing thumbnail is a warning because it leads to a wrong date on screen. `setPaths` keeps its signature and still assigns the list and starts the task. I only count the list first. A null list reports zero paths instead of throwing inside the logging code. The task would probably fail on it anyway, but that is not this change's concern.

Two examples. Suppose `setPaths` gets three elements, "a.pdf", null and "b.pdf". Today nothing is logged. With the change, the log reads "setPaths: starting PDF import of 3 path(s), 1 null entr(ies) will be skipped". Now suppose a redraw happens with `pageCount` 2 and `th001.jpg` missing under `newDocPath`. Today the document date becomes the epoch with no trace. With the change, the same date is set, and a warning names the missing path and says the date will show the epoch.

A test should confirm that the `DocumentItem` receives the same path, page count and date string as before, for both an existing and a missing thumbnail. It should also check that `setPaths` with a list containing nulls still starts the task with that exact list.

@@ -5,6 +5,7 @@
  */
 package com.alreno.photoscannerpdftrial.tasks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alreno.photoscannerpdftrial.DocumentItem;
@@ -19,6 +20,7 @@
 import java.util.Objects;
 
 public class GalleryLoader {
+    private static final String TAG = "GalleryLoader";
     int progress, currentIndex;
     /**
      * Raw list read by PdfImportTask, which casts each element to String and skips null entries.
@@ -31,6 +33,8 @@
      * and its date is that file's modification time.
      */
     final void refreshGallery(){
+        Log.d(TAG, "refreshGallery: progress=" + progress + ", currentIndex=" + currentIndex
+                + ", pageCount=" + GalleryView.pageCount + ", currentDocIndex=" + GalleryView.currentDocIndex);
         GalleryView.gridAdapter = new GalleryAdapter(Objects.requireNonNull(MainScreen.galleryView), MainScreen.galleryView.getContext(), R.layout.galleryitem, GalleryView.pages);
         MainScreen.galleryView.pageGrid.setAdapter(GalleryView.gridAdapter);
         MainScreen.galleryView.pageGrid.post(new GalleryScrollRunnable(this));
@@ -39,9 +43,17 @@
 
         ((DocumentItem) GalleryView.galleryListAdapter.items.get(GalleryView.currentDocIndex)).setPageCount(GalleryView.pageCount);
         if (GalleryView.pageCount > 0) {
-            ((DocumentItem) GalleryView.galleryListAdapter.items.get(GalleryView.currentDocIndex)).setPath(GalleryView.newDocPath + String.format("th%03d.jpg", GalleryView.pageCount - 1));
+            String thumbPath = GalleryView.newDocPath + String.format("th%03d.jpg", GalleryView.pageCount - 1);
+            File thumbFile = new File(thumbPath);
+            if (!thumbFile.exists()) {
+                // lastModified() returns 0 for a missing file, so the cover date falls back to the epoch
+                Log.w(TAG, "refreshGallery: cover thumbnail missing at " + thumbPath + "; document date will show the epoch");
+            } else {
+                Log.d(TAG, "refreshGallery: cover thumbnail " + thumbPath + " (" + thumbFile.length() + " bytes)");
+            }
+            ((DocumentItem) GalleryView.galleryListAdapter.items.get(GalleryView.currentDocIndex)).setPath(thumbPath);
             ((DocumentItem) GalleryView.galleryListAdapter.items.get(GalleryView.currentDocIndex)).loadScaledBitmap(GalleryView.cellWidth, GalleryView.cellHeight);
-            ((DocumentItem) GalleryView.galleryListAdapter.items.get(GalleryView.currentDocIndex)).setDate(new Date(new File(GalleryView.newDocPath + String.format("th%03d.jpg", GalleryView.pageCount - 1)).lastModified()).toString());
+            ((DocumentItem) GalleryView.galleryListAdapter.items.get(GalleryView.currentDocIndex)).setDate(new Date(thumbFile.lastModified()).toString());
         }
         MainScreen.galleryView.isPremium = true;
         if (MainScreen.galleryView.pageGrid.getVisibility() == View.INVISIBLE) {
@@ -50,6 +62,14 @@
     }
 
     public void setPaths(ArrayList paths) {
+        int nullEntries = 0;
+        if (paths != null) {
+            for (Object path : paths) {
+                if (path == null) nullEntries++;
+            }
+        }
+        Log.i(TAG, "setPaths: starting PDF import of " + (paths == null ? 0 : paths.size())
+                + " path(s), " + nullEntries + " null entr(ies) will be skipped");
         this.paths = paths;
         new PdfImportTask(this).execute();
     }
